When the selection in the tab bar changes, the highlight jumps straight from one tab to the next. On a wide bar it is easy to miss which way the selection moved. Callers should be able to ask, from code, for the highlight to slide to the newly selected tab over a duration they give in milliseconds.

The jump must stay the default, so existing screens look the same. If the selection changes again during a slide, the highlight should carry on from where it currently is. A bar that is not laid out yet should not animate.

Today setSelectedIndex stores the new index in selectedIndex and calls invalidate. The next onDraw looks up the child at selectedIndex, copies its left, top, right and bottom into selectedRect and fills a round rectangle there. Nothing remembers where the highlight was before, so there is no information from which an intermediate position could be drawn. The jump follows directly from that: the index is the only state, and an index has no halfway point.

A slide therefore needs two more pieces of state: where the highlight started and how far it has come. I keep the start as a RectF, slideStartRect, and the progress as slideFraction, which runs from 0 to 1 and rests at 1. The target stays what it is now, the live bounds of the selected child. With slideFraction at 1 the start rectangle contributes nothing, so the rectangle is exactly the child's bounds, as it is at present.

The obvious alternative is to remember the previous index and blend between two children. That is less code, but it breaks when a second selection arrives during a slide, because the highlight is then between children and no index describes its position. Storing a rectangle covers both cases with one rule. It also means that removing the previously selected child during a slide does no harm, since its bounds have already been copied.

Another option is to store the target as a rectangle too, but I prefer to read it from the child on every draw. If the bar is laid out again during a slide, for example because a label changes width, the highlight then heads for the child's new bounds and ends on them. A stored target would leave it beside the tab until the next selection.

Take three children, each 100 pixels wide, with bounds starting at 0, 100 and 200, and move the selection from 0 to 2. Under the present lines, the first draw after setSelectedIndex(2) fills from 200 to 300. With a duration of 200, the highlight starts at 0 to 100. When slideFraction is 0.5, the left edge is 200 + (0 - 200) * 0.5, which is 100, and the right edge is 300 + (100 - 300) * 0.5, which is 200. At 1 it fills 200 to 300, the same place as today. With no duration set, the first draw gives 200 to 300 immediately.

The interrupted case is where the order of operations matters. Suppose slideFraction is 0.25 in that same slide, so the highlight spans 50 to 150, and setSelectedIndex(1) is called. startSlide must compute that rectangle while the old start and fraction are still in place, and only then cancel the running animator and reset the fraction. The new slide then begins at 50 to 150 and ends at 100 to 200. If endSlide ran first, the fraction would be 1 and the computed start would be the bounds of child 2, so the highlight would leap to 200 before coming back.

Not every accepted selection has a sensible starting point. Before layout the children have no useful bounds, and a slide from there would grow out of the corner, so I require isLaidOut. The previous index may also be out of range: onDraw already guards against that for selectedIndex, and children can be removed after a selection. In that case there is no previous highlight to slide from, so the range check on previousIndex sends the call down the jumping path. That path calls endSlide, which stops any slide in progress and puts slideFraction back to 1.

For timing I use ValueAnimator from the platform, running from 0 to 1, with a listener that stores the value and invalidates. Moving a child view through its own animation properties does not fit, because the highlight is not a view; it is painted in onDraw. The animator's default interpolator eases in and out, which suits this movement, so I add no option for it. If animations are turned off in the system settings, the animator goes to its end value almost at once, and the result is close to the present jump.

The duration is set through setSelectionAnimationDuration, a plain setter in the same style as setCornerRadius and setSelectedColor. It defaults to 0, and only a value greater than 0 starts a slide. A negative value is therefore treated as off and never reaches the animator, which would reject it with an exception. The setter does not invalidate, because changing the duration alone changes nothing on screen, and a running slide keeps the duration it started with. An XML attribute would be a natural addition, but it probably needs a declaration in the resources, so I leave it out here.

selectedIndex itself changes at once, not when the slide ends. Code that reads the selection right after setting it must get the new value, as it does now, and the slide is purely a matter of drawing. The background and border do not take part in the slide; only the bounds written into selectedRect differ while one is running. Since both onDraw and startSlide need that rectangle, its calculation moves into updateSelectedRect, so the two cannot disagree about where the highlight is.

Two comments need attention. The class header says that each setter invalidates, which would no longer hold for the duration, so I limit that sentence to the appearance setters and mention the slide. The comment above the highlight in onDraw says that the rectangle is the child's own bounds, which is only true when no slide is running. It should say so, while still noting that the border does not inset it.

A test should first pin the default: with no duration set, the draw after a selection uses the selected child's bounds exactly. With a duration, it should check the half-way position from the example above, the final position, and a second selection during a slide, where the first rectangle must equal the last one computed. It should also check that selecting before layout, or from an out-of-range previous index, goes straight to the target, and that a duration of -1 behaves like 0.

@@ -2,11 +2,13 @@
  * Paints a pill-style tab bar behind its horizontally laid-out children: a rounded background, a
  * rounded highlight over the selected child, then an optional rounded border, all using one corner
  * radius. init reads colours, radius, border width and the first selection from styled attributes.
- * Each setter stores its value and invalidates so that onDraw repaints. The highlight follows the
- * selected child's laid-out bounds, so it appears only after layout.
+ * Each appearance setter stores its value and invalidates so that onDraw repaints. The highlight
+ * follows the selected child's laid-out bounds, so it appears only after layout. Once a selection
+ * animation duration is set, it slides there from the previously selected child.
  */
 package org.test.flashtest.browser.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,6 +49,16 @@
     private var borderColor = 0
     private var borderWidth = 0f
 
+    private var selectionAnimationDuration = 0L
+    /**
+     * Where the highlight was when the latest slide began. Bounds are kept instead of a child
+     * index because an interrupted slide starts between two children.
+     */
+    private val slideStartRect = RectF()
+    /** Progress of the slide, from 0 to 1; it rests at 1 when nothing is sliding. */
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         // ViewGroups skip onDraw by default; without this call the background, highlight and
         // border would never be painted.
@@ -120,8 +132,57 @@
         if (index < 0 || index >= this.childCount) {
             return
         }
+        val previousIndex = this.selectedIndex
         this.selectedIndex = index
+        if (this.selectionAnimationDuration > 0L && this.isLaidOut &&
+            previousIndex >= 0 && previousIndex < this.childCount) {
+            startSlide(previousIndex)
+        } else {
+            endSlide()
+        }
         invalidate()
+    }
+
+    private fun startSlide(fromIndex: Int) {
+        // Computed before the running slide is ended, so that an interrupted highlight carries on
+        // from where it is instead of jumping to the child it was heading for.
+        updateSelectedRect(fromIndex)
+        this.slideStartRect.set(this.selectedRect)
+        endSlide()
+        this.slideFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = this.selectionAnimationDuration
+        animator.addUpdateListener {
+            this.slideFraction = it.animatedValue as Float
+            this.invalidate()
+        }
+        this.slideAnimator = animator
+        animator.start()
+    }
+
+    private fun endSlide() {
+        this.slideAnimator?.cancel()
+        this.slideAnimator = null
+        this.slideFraction = 1f
+    }
+
+    /**
+     * Sets selectedRect to the bounds of the child at index, pulled back towards slideStartRect by
+     * the part of the slide that is still to come.
+     */
+    private fun updateSelectedRect(index: Int) {
+        val child = this.getChildAt(index)
+        this.selectedRect.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        val remaining = 1f - this.slideFraction
+        this.selectedRect.left += (this.slideStartRect.left - this.selectedRect.left) * remaining
+        this.selectedRect.top += (this.slideStartRect.top - this.selectedRect.top) * remaining
+        this.selectedRect.right += (this.slideStartRect.right - this.selectedRect.right) * remaining
+        this.selectedRect.bottom += (this.slideStartRect.bottom - this.selectedRect.bottom) * remaining
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,16 +199,10 @@
         this.fillPaint.color = this.backColor
         this.fillPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.fillPaint)
-        // Drawn after the background so it covers it; the rectangle is the child's own bounds in
-        // this layout's coordinates and is not inset by the border.
+        // Drawn after the background so it covers it; unless a slide is running, the rectangle is
+        // the child's own bounds in this layout's coordinates. It is not inset by the border.
         if (this.selectedIndex >= 0 && this.selectedIndex < count) {
-            val selectedChild = this.getChildAt(this.selectedIndex)
-            this.selectedRect.set(
-                selectedChild.left.toFloat(),
-                selectedChild.top.toFloat(),
-                selectedChild.right.toFloat(),
-                selectedChild.bottom.toFloat()
-            )
+            updateSelectedRect(this.selectedIndex)
             this.fillPaint.color = this.selectedColor
             this.fillPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(this.selectedRect, this.cornerRadius, this.cornerRadius, this.fillPaint)
@@ -182,6 +237,14 @@
         this.invalidate()
     }
 
+    /**
+     * Milliseconds the highlight takes to slide to a newly selected child. With 0, the default, or
+     * less it jumps. A slide that is already running keeps the duration it started with.
+     */
+    fun setSelectionAnimationDuration(durationMillis: Long) {
+        this.selectionAnimationDuration = durationMillis
+    }
+
     fun setSelectedColor(color: Int) {
         this.selectedColor = color
         this.invalidate()
